Counting colors does a full search of the sorted entries for every single color added, even when it is the same color as the one just before. Image code feeds the counter pixel by pixel, and neighbouring pixels are very often equal, so most of that work finds the same entry again. Please make repeated colors cheap to count, and keep the remaining searches as lean as possible, including for callers that pass a Color. Counts, the reported color, the handling of null and the behaviour after clearing must all stay as they are today.

Both addColor overloads follow the same pattern today: ask entries for the index of the color, then either increment the entry found there or append a new Entry with count 1. No path around that search exists. The int overload fills searchEntry and calls indexOf on every call, whatever the previous call was.

That matters because of how the counter is fed. ImageUtils passes in values from an array of pixel RGBs, one call per pixel, and pixels in an image tend to come in runs: backgrounds, borders, flat fills. In a run, each call after the first repeats a search whose answer is already known. The search presumably goes through compare several times once a few colors are present, and each compare does casts, an instanceof test and a branch before it reaches the two ints it wants.

The cheapest remedy is to remember the Entry that was counted last. If the incoming int equals its color, the count goes up and the method returns, with no search and no index access. Otherwise the existing lookup runs, and the entry it finds or creates becomes the remembered one. Keeping a reference to the Entry rather than its index is deliberate: a new color inserted into a sorted vector can shift positions, so a stored index could go stale, while the object stays the right one.

I considered dropping the vector in favour of a hash table or parallel int arrays. That could also speed up images with no runs, but it would replace the whole storage and put at risk the order in which entries are kept, which probably decides which color wins a tie. The run check touches neither the storage nor its order, so it carries much less risk for the case that is most common in pixel data.

The Color overload deserves the same benefit, and it is also the reason compare is heavier than it has to be. It hands the Color itself to indexOf, so compare must accept either type as its second argument and calls getRGB each time a Color is compared. If this overload converts once and passes the int on to the other one, every lookup key is an Entry. The instanceof branch can go, compare becomes two field reads and two comparisons, and the Entry constructor taking a Color has no remaining purpose. The null check stays in front of the conversion, so a null Color is still ignored.

Take the inputs 5, 5, 5, 3, 5 on an empty counter. Today that is five searches: the first adds an entry for 5, the next two raise it to 3, then 3 is added with count 1, and the last search raises 5 to 4. With the remembered entry, the second and third 5 are counted directly, so only three searches remain, and the result is the same: 5 counted four times, 3 once. Mixing overloads works too. Color.WHITE has the RGB value -1, so adding it and then adding the int -1 gives one entry with count 2 both before and after, but the second call no longer searches.

The one place where this can go wrong is clear. It empties the vector by setting its size to 0, but a remembered entry would survive that. Counting 5 twice, clearing and counting 5 again would then raise the detached entry to 3 while the vector stayed empty, and the counter would behave as if nothing had been counted. So clear has to forget the remembered entry as well. After that the first color always takes the search path, finds nothing and is added afresh with count 1.

For input without runs, such as 1, 2, 1, 2, every call still searches. The extra cost is one null check, one int comparison and one field write, which is small next to a search. The lookup key itself is never remembered: only an entry taken from the vector or just added to it is, so overwriting searchEntry.color cannot disturb a count. The class already relies on a shared mutable lookup key and is therefore unsafe for concurrent use, and the new field does not change that.

Tests should pin down results rather than speed. Useful cases are a run followed by another color and a return to the first, a run fed partly as Color and partly as int, a null Color in the middle of a run, and above all the same color added before and after clear, with a different color then added fewer times to prove the counts restarted. The existing check in ImagesTest, which expects 2 as the most used value, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each color occurs, keyed by its packed RGB int, and reports the most frequent
  * one. Entries live in a SortedQuickVector whose compare orders them by that int. Both addColor
- * overloads look up an existing entry and increment it, or else add a new entry with count 1.
+ * overloads count by that int: a repeat of the previous color increments its entry directly, any
+ * other color is looked up and incremented, or else added as a new entry with count 1.
  */
 package de.tellara.kup.util;
 
@@ -12,12 +13,15 @@
 
     private static final class Entry {
         int color, count;
-        Entry(Color aColor) {color = aColor.getRGB(); count = 1;}
         Entry(int aColor) {color = aColor; count = 1;}
     }
 
-    // Reused as the lookup key for addColor(int), so a lookup does not allocate an Entry.
+    // Reused as the lookup key, so a lookup does not allocate an Entry. Never stored in entries.
     private final Entry searchEntry = new Entry(0);
+    // The entry counted by the latest addColor call, or null if there is none since the start or
+    // the last clear. Held as an object, not as an index, because inserting a new color may move
+    // the entries behind it.
+    private Entry lastEntry;
     private final SortedQuickVector entries;
     
     public ColorCounter(int aMaxColors) {
@@ -27,14 +31,8 @@
             @Override
             public int compare(Object anEntry1,Object anElement2) {
                 int color1 = ((Entry)anEntry1).color;
-                int color2;
-                // The first argument is always an Entry; the second is an Entry or a Color,
-                // matching the two addColor lookups.
-                if (anElement2 instanceof Entry) {
-                    color2 = ((Entry)anElement2).color;
-                } else {
-                    color2 = ((Color)anElement2).getRGB();
-                }
+                // Both arguments are always Entries, as every lookup uses searchEntry.
+                int color2 = ((Entry)anElement2).color;
                 if (color1 < color2)  return -1;
                 if (color1 > color2)  return 1;
                 return 0;
@@ -44,27 +42,34 @@
     
     public void clear() {
         entries.setSize(0);
+        // Otherwise a repeat of the last color would be counted on an entry no longer in entries.
+        lastEntry = null;
     }
 
     public void addColor(Color aColor) {
         if (aColor == null) return;
         
-        int idx = entries.indexOf(aColor);
-        if (idx >= 0) {
-            ((Entry)entries.elementAt(idx)).count++;
-        } else {
-            entries.addElement(new Entry(aColor));
-        }
+        addColor(aColor.getRGB());
     }
 
     public void addColor(int aRGB) {
+        // Neighbouring pixels often share a color, so a run needs only one lookup.
+        Entry entry = lastEntry;
+        if (entry != null && entry.color == aRGB) {
+            entry.count++;
+            return;
+        }
+
         searchEntry.color = aRGB;
         int idx = entries.indexOf(searchEntry);
         if (idx >= 0) {
-            ((Entry)entries.elementAt(idx)).count++;
+            entry = (Entry)entries.elementAt(idx);
+            entry.count++;
         } else {
-            entries.addElement(new Entry(aRGB));
+            entry = new Entry(aRGB);
+            entries.addElement(entry);
         }
+        lastEntry = entry;
     }
     
     // Returns 0 when nothing was counted. The strict '>' keeps the earliest of equal counts, so
